The wheel dialog keeps a reference to the list the caller hands to setDatas, and both the wheel and the confirm button read from that same list. If the caller later shortens, clears or edits its list, confirm can report an item the user never saw, or crash with an index past the end. Confirm also trusts the wheel's index completely. It should always report the item the wheel showed when the user pressed it. Confirm must never throw because of a stale or out-of-range index. Once a list is accepted, changing the caller's list should not affect the dialog.

Today setDatas checks that the list is neither null nor empty and then stores the caller's own ArrayList in mDatas. It builds a new ArrayWheelAdapter around that same object and moves the wheel to item 0. When confirm is pressed, onClick dismisses the dialog and calls mDatas.get(mWheelSelectWv.getCurrentItem()) if both the list and a listener are present. So the dialog owns nothing. The list it draws from and the list it reports from belong to whoever called setDatas.

That causes trouble because the caller is free to keep using its list. The edit-info screen passes lists such as mSexdatas and mWorkYears, which are probably fields that live as long as the activity and could be refilled or trimmed while the dialog is open. Suppose the caller passes [a, b, c] and the user scrolls to c, so the wheel's index is 2. If the caller's list now drops to two items, confirm calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. That happens inside a click handler, right after the dialog has already been dismissed. If the caller instead replaces an item in place, confirm quietly reports the new value even though the wheel may still show the old one. The wheel probably measured and laid out its items when the adapter was set.

The root fix is to copy the list when setDatas accepts it. In the new code, mDatas becomes new ArrayList<String>(datas), and the adapter is built over that copy. The wheel and confirm then share one snapshot that nobody else can touch. The order of checks stays the same. Null and empty lists are still ignored and leave the previous list and adapter in place, and an accepted list still resets the wheel to item 0.

I considered the other direction, which is to keep the alias and re-read its size on every confirm. That would turn the crash into a clamp, but the mismatch between what was drawn and what is reported would remain. It would also rest on the wheel noticing a change that nothing tells it about. Copying is cheaper to reason about, and the lists here are short option lists, so the copy costs nothing that matters.

There is a second, smaller source of a bad index, and that is the wheel itself. Once the list can no longer change, the index from getCurrentItem should stay within range for a plain wheel. In cyclic mode, though, the index is probably wrapped by the wheel during drawing, and I would rather not trust that fully. setCyclic is public and the wheel's internals are not something this class controls. So confirm now asks a small private helper, resolveSelectedIndex, for the position. The helper returns -1 when mDatas is null. Otherwise it takes the wheel's index modulo the list size and adds the size if the result is negative.

I chose wrapping over clamping on purpose. On a cyclic wheel, an index one past the end really means the first item, so wrapping matches what the user sees. On a non-cyclic wheel, the index should never leave the range once the copy exists, so wrapping makes no difference there. Clamping would be wrong for the cyclic case and no better for the plain one. I also avoid keeping my own copy of the cyclic flag, because that would require guessing the wheel's default looping state.

Here is how the examples work out. Under the present code, [a, b, c] at index 2 gives c. If the caller then trims its list to two items, the same press throws. Under the new code, the snapshot is still [a, b, c], so the press reports c either way. If the wheel ever reports index 3 for [a, b, c], today's get(3) throws. The new code maps 3 to 0 and reports a, and an index of -1 maps to 2 and reports c. Index 2 of [a, b, c] still gives c, as the existing comment says.

Confirm keeps its order of actions. It still dismisses first and then reports. It still reports nothing when there is no list or no listener, now expressed as index>=0 together with the listener check. The index local is declared directly in the case label. That is legal because no other case declares a variable named index. Cancel is untouched.

One thing a caller could notice is that changes to its list after setDatas no longer reach the dialog. If a caller relied on mutating the list to refresh the wheel, it now has to call setDatas again. The callers I know of call setDatas with each list they want to show, so they probably do not depend on the old aliasing. I state this in the setDatas comment so it stays true. The field comment on mDatas also has to change, because it now holds a private copy rather than the caller's list. The comment in onClick gains the wrapping examples so it describes the new lookup.

Nothing else needs to change. The window setup, the constructors, setCyclic and the OnSelectListener interface stay as they are. The helper is private, so no name that other code uses is affected.

A test should pin down four things. First, after setDatas([a, b, c]) and selecting index 2, clearing or shortening the original list must not change the reported value c, and must not throw. Second, replacing an element in the original list must not change what confirm reports. Third, a null or empty list passed after a valid one must leave the earlier snapshot in effect. Fourth, confirm with no data or no listener must report nothing. The wrapping itself is easiest to check by having the wheel report indices 3 and -1 for a three-item list and expecting a and c.

@@ -26,8 +26,9 @@
     TextView mWheelSelectTvCancle;
     TextView mWheelSelectTvSure;
     /**
-     * Holds the list last accepted by setDatas. It stays null until a non-empty list is given, and
-     * while it is null confirm reports nothing.
+     * Holds a private copy of the list last accepted by setDatas, so the wheel and confirm always
+     * work on the same items even if the caller changes its own list afterwards. It stays null
+     * until a non-empty list is given, and while it is null confirm reports nothing.
      */
     private ArrayList<String> mDatas;
     private OnSelectListener mOnSelectListener;
@@ -70,7 +71,9 @@
     }
     /**
      * Null or empty lists are ignored and leave the previous list and adapter in place. An
-     * accepted list resets the wheel to its first item.
+     * accepted list is copied, so adding, removing or replacing items in the caller's list later
+     * changes neither the wheel nor what confirm reports; call setDatas again to show new items.
+     * An accepted list resets the wheel to its first item.
      */
     public void setDatas(ArrayList<String> datas){
         if(datas==null){
@@ -79,7 +82,7 @@
         if(datas.size()<1){
             return;
         }
-        mDatas = datas;
+        mDatas = new ArrayList<String>(datas);
         mWheelSelectWv.setAdapter(new ArrayWheelAdapter<String>(mDatas));
         mWheelSelectWv.setCurrentItem(0);
     }
@@ -94,13 +97,32 @@
                 break;
             case R.id.wheel_select_tv_sure:
                 // Dismisses first, then reports the item at the wheel's current index, e.g. index
-                // 2 of [a, b, c] gives c. Nothing is reported without data or a listener.
+                // 2 of [a, b, c] gives c. An index outside the list is wrapped back into it, so
+                // index 3 of [a, b, c] gives a and index -1 gives c. Nothing is reported without
+                // data or a listener.
                 dismiss();
-                if(mDatas!=null&&mOnSelectListener!=null){
-                    mOnSelectListener.onSelect(mDatas.get(mWheelSelectWv.getCurrentItem()));
+                int index = resolveSelectedIndex();
+                if(index>=0&&mOnSelectListener!=null){
+                    mOnSelectListener.onSelect(mDatas.get(index));
                 }
                 break;
         }
+    }
+
+    /**
+     * Maps the wheel's current index onto the copied list, wrapping it around the list size so a
+     * cyclic wheel can never point past either end. Returns -1 while no list has been accepted.
+     */
+    private int resolveSelectedIndex() {
+        if (mDatas == null) {
+            return -1;
+        }
+        int size = mDatas.size();
+        int index = mWheelSelectWv.getCurrentItem() % size;
+        if (index < 0) {
+            index += size;
+        }
+        return index;
     }
 
     public interface OnSelectListener {
